ReadyCallback labels every page it fills in as a free listing: the content type and content category are fixed, whatever screen is being reported. An article or any other non-listing page that wants the current navigation chapters and visitor category is therefore recorded as the wrong kind of page, which distorts the page statistics. Screens should be able to say what their content is, and correct a chapter where the page belongs elsewhere, while chapters and visitor category are still filled in for them. Existing uses that say nothing must keep reporting a free listing.

ReadyCallback does two jobs at once. It stamps values that hold for any page, namely the three chapters from the tracking factory and the visitor category resolved from the login session. It also stamps two values that hold only for some pages, ContentType.LISTING and ContentCategory.FREE. Because those two are literals in invoke and the constructor takes only the factory, a screen that isn't a free listing has no way to influence them.

Such a screen has two poor options today. It can run ReadyCallback and then overwrite contentType and contentCategory, which works only if every screen remembers to do so in the right order. Or it can skip ReadyCallback and copy the chapters and visitor category itself, which duplicates the part that really is shared. The cause is that the page description is baked into the shared step, so I want to pull it out and let the caller supply it.

The obvious alternative is two extra constructor parameters, one for the type and one for the category. I prefer a single parameter, describeContent, typed (AnalyticsData) -> Unit. The two data fillers here already have that shape, a caller can pass a trailing lambda, and a page that needs to set another field doesn't force a further parameter. It also allows a page to correct a chapter, for example when an article lives in a different section from the one the reader came through. The current literals move into a small stateless object, ListingContentCallback, which becomes the default value, so the listing case is one description among others instead of a special branch.

Order matters inside invoke. The chapters are stamped first, then describeContent runs, then the visitor category is set. Running the description after the chapters is what makes a chapter correction stick. Setting the visitor category last means a page description can't replace it by accident, so it keeps following login and logout. The chapters are still read from the factory at the time of the call, as the header comment promises.

Take a factory whose chapters are "News", "Companies" and "Markets". ReadyCallback(tracking) gives those chapters with LISTING and FREE under the present lines, and gives exactly the same under the new ones, because the default description assigns the same two constants. Now take an article page reached through that navigation but filed under "Property". At present the data comes out with chapter1 as "News" and the type as LISTING. With a description that sets chapter1 to "Property" and assigns its own contentType and contentCategory, the data carries those three values, while chapter2 and chapter3 remain "Companies" and "Markets".

One edge case deserves a decision: a description that forgets to set the content type. I could always apply the listing values first and let the description override them, but then a forgotten assignment would quietly report an article as a listing, which is the very fault being fixed. So a supplied description replaces the listing one completely, and the KDoc says it must set both fields. A page that differs in only one value can invoke ListingContentCallback first and then change that value. Existing code that builds ReadyCallback with only the factory still compiles thanks to the default, and @JvmOverloads keeps the one-argument constructor for any Java code, which I can't rule out. AnalyticsDataFactory passes DeviceKeysCallback to also on a new AnalyticsData, and that class needs no change.

Tests should pin down the default first: with only the factory given, the type is LISTING, the category is FREE and the chapters match the factory. A second test should pass a description that sets the category and one chapter, and check that both survive while the other chapters come from the factory. A third should have the description assign a visitor category and confirm that the resolved one wins. The header comment also has to change, since it counts three function objects and speaks of listing defaults as fixed.

@@ -1,9 +1,10 @@
 /*
- * Holds three function objects for analytics. One starts a session in the background unless a
- * remote flag turns sending off, one stamps the current navigation chapters and listing defaults
- * onto an AnalyticsData, and one copies device and visitor identifiers onto it. The two data
- * fillers are typed (AnalyticsData) -> Unit so they can be passed to `also`. AnalyticsDataFactory
- * runs DeviceKeysCallback on every fresh AnalyticsData. ReadyCallback reads the factory's mutable
+ * Holds four function objects for analytics. One starts a session in the background unless a
+ * remote flag turns sending off, one stamps the current navigation chapters and a description of
+ * the page content onto an AnalyticsData, one is the listing description used by default, and one
+ * copies device and visitor identifiers onto the data. The three data fillers are typed
+ * (AnalyticsData) -> Unit so they can be passed to `also`. AnalyticsDataFactory runs
+ * DeviceKeysCallback on every fresh AnalyticsData. ReadyCallback reads the factory's mutable
  * chapter fields when it is invoked, not when it is built.
  */
 package sg.com.selsadex.appbt.domains
@@ -36,16 +37,37 @@
         }
     }
 
-    class ReadyCallback(private val tracking: AnalyticsDataFactory) : (AnalyticsData) -> Unit {
+    /**
+     * Stamps the factory's current chapters, lets describeContent say what the page is, and then
+     * sets the visitor category.
+     *
+     * describeContent must set contentType and contentCategory. It runs after the chapters are
+     * stamped, so it may also replace a chapter, for example when an article belongs to a
+     * different section from the one the reader came through.
+     */
+    class ReadyCallback @JvmOverloads constructor(
+        private val tracking: AnalyticsDataFactory,
+        private val describeContent: (AnalyticsData) -> Unit = ListingContentCallback
+    ) : (AnalyticsData) -> Unit {
         override fun invoke(analyticsJson: AnalyticsData) {
             analyticsJson.chapter1 = tracking.chapter1
             analyticsJson.chapter2 = tracking.chapter2
             analyticsJson.chapter3 = tracking.chapter3
-            analyticsJson.contentType = ContentType.LISTING
-            analyticsJson.contentCategory = ContentCategory.FREE
+            describeContent(analyticsJson)
             // The visitor category is resolved from the login session on each call, so it follows
-            // login and logout.
+            // login and logout. It is set last so that a page description cannot replace it.
             analyticsJson.visitorCategory = tracking.deviceIdStore.resolveVisitorCategory()
+        }
+    }
+
+    /**
+     * Describes a free listing page. ReadyCallback uses it when no other description is given. A
+     * description that differs in one value only can invoke it first and then change that value.
+     */
+    object ListingContentCallback : (AnalyticsData) -> Unit {
+        override fun invoke(analyticsData: AnalyticsData) {
+            analyticsData.contentType = ContentType.LISTING
+            analyticsData.contentCategory = ContentCategory.FREE
         }
     }
 
